The voice grid loses track of what is playing. There is one play/stop flag for all twelve rows. Pressing play on a second row while another plays only stops the sound, so the user has to press again. When a voice finishes on its own, the row shows the play icon but the flag still says "playing", so the next press does nothing audible. Tapping a name plays without touching the icons. Each row's play button should start that row, or stop it if it is the one playing, and only the playing row should show pause.

Today the play button in every cell reads and flips a single activity-wide boolean, issound. When it is true, the tapped row sets it false, paints its own icon as pause, selects itself and calls PlayFile. When it is false, the tapped row takes the stop branch: it sets issound back to true, paints its own icon as play and stops the sound pool stream and the track. Nothing in that logic knows which row is playing. It only knows that some row pressed play last.

That one flag causes three visible problems. First, with row 1 playing at 15800, pressing play on row 2 takes the stop branch. The sound stops, row 2's icon is set to play (it already was), and row 1 keeps its pause icon until its write task returns. Nothing starts at 14499 until a second press.

Second, when a voice plays to the end, the write task's onPostExecute sets that holder's icon back to play but leaves issound false. Suppose row 0 plays at 18500 and finishes. The user then presses play on row 3. That press takes the stop branch, stops a track that is already done and flips the flag. Row 3 at 17999 only starts on the next press.

Third, the name tap calls PlayFile directly. It does not flip issound or change any icon, so a row can play while every icon says play. The flag then disagrees with reality the other way round.

There is also a staleness problem in the completion path. play_in_background captures the holder and, when its write returns, paints that holder as play. If the same row is restarted through a name tap, the write for the older track can return after the new one has started, and it paints the playing row as stopped. The write itself goes through the field at, read when the write task runs rather than when the play began. So a write can, in principle, target a track that belongs to a later play.

What I want is state that names the playing row, plus a way to tell old work from current work. I keep a playing_pos field, -1 when nothing plays, and a play_generation counter that the UI thread raises whenever a row starts or playback is stopped. A new StartVoice(position) sets the playing and selected row, raises the generation and hands that value to PlayFile together with the row's rate. A new StopVoice raises the generation, clears playing_pos, stops the sound and redraws. A private FinishVoice(generation) clears the playing row only if no newer play or stop has happened since. The play button becomes a simple test: stop if this row is playing_pos, otherwise start this row. The name tap calls StartVoice too, so it restarts the row and shows its pause icon.

I considered keeping issound and adding per-holder bookkeeping. But holders are recycled between rows, and only rows whose positions share the same remainder mod 3 share a view. An icon set on a holder can therefore end up on the wrong row, or be lost when the grid rebinds. Drawing the icon in getView from playing_pos is sturdier. Every notifyDataSetChanged repaints every cell from the one source of truth, and a recycled view gets the icon of the row it now shows. issound stays as a public field kept in sync: true exactly when nothing plays. Other code may still read it, and its comment is rewritten so it no longer claims that a second row's press stops.

A generation counter is the natural fit because playback already crosses two AsyncTasks. PlayFile stops the current sound on the UI thread and queues the loading task. That task releases the old track, builds a new one, starts it and queues the write task. Each step now carries the generation its play began with. The loading task returns at once if the generation is already stale, for example after a quick play and stop, or after play on one row then another before the first task ran. Without that check, a play the user already cancelled would still build and start a track after the stop. The task checks again after the track has started and stops that track if it was overtaken during setup. That narrows the remaining window to the few instructions between the check and the call to play_in_background. The counter is volatile because the background task reads it while the UI thread writes it.

play_in_background now receives the generation and the track itself, so the write goes to the track of its own play even if at has moved on. Its onPostExecute calls FinishVoice rather than painting a captured holder. A write that returns because its track was stopped or replaced finds a newer generation and leaves the current row's pause icon alone. The missing-file path also needs to end the play. Otherwise the tapped row would keep a pause icon with nothing playing, so it posts FinishVoice for its generation to the UI thread next to the existing toast.

The stop code that sat both in PlayFile and in the adapter's stop branch moves into one private stopCurrentSound helper with the same null checks and logs. StopVoice and PlayFile both use it. PlayFile and play_in_background change their parameters from a ViewHolderItem to a generation. That holder type is a package-private inner class of the adapter, so callers outside this adapter are improbable. Callers of Playing_File_with_Asynchronization_Task will probably need the same check. onBackPressed and go_back stay exactly as they are, because their stopping and navigation behaviour is not what this is about.

Edge cases follow. Pressing play on the playing row stops it and keeps it selected, as the old stop branch did. StopVoice does not touch selected_file_pos. Tapping the name of the playing row restarts it from the beginning at the same rate. FileValue is still set to the played rate by the loading task, so saving after a play behaves as before. When the track constructor throws the caught IllegalStateException, at keeps its previous value, as today. The stale check then runs on that object in the same way the existing at.play() already does.

With the new lines, row 1 at 15800 playing and play pressed on row 2 gives this: the generation goes up, row 1's track stops, the loading task releases it and builds a 14499 Hz track, and only row 2 shows pause. When row 0 finishes on its own, FinishVoice sees a matching generation and clears playing_pos, so the next press on row 3 starts 17999 straight away.

A test should pin down four things. Pressing play on a row yields a playing track at that row's rate. Pressing it again leaves the track stopped. Pressing play on another row while one plays leaves a playing track at the new rate, for example 14499 after 15800. After the write finishes, a single press starts the next row. A check on the icons should also show the pause drawable on the playing row only.

@@ -106,10 +106,23 @@
     ArrayList<String> voice_type_lst = new ArrayList<String>();
 
     /**
-     * True when the play button should start playback. It is one flag for all rows, so pressing
-     * play on a second row while the first plays takes the stop branch.
+     * True when nothing plays, false from the moment a row starts until its sound is stopped or
+     * has been written out. The play buttons decide by playing_pos, so pressing play on a second
+     * row while the first plays switches to the second row.
      */
     public boolean issound = true;
+
+    /**
+     * Row whose voice plays now, or -1 when nothing plays. Only this row shows the pause icon.
+     */
+    private int playing_pos = -1;
+
+    /**
+     * Raised on the UI thread each time a row starts or playback is stopped. Every play carries
+     * the value it started with, so work left over from an earlier play sees that it is stale and
+     * neither starts a track nor resets the icons of the play that replaced it.
+     */
+    private volatile int play_generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,11 +175,47 @@
     }
 
     /**
-     * Stops current sound on the UI thread at once, then moves loading and track setup to a
-     * background task, because the first call reads the whole file one byte at a time.
-     */
-    public void PlayFile(final CustomListAdapter.ViewHolderItem holder, final int freq_value) {
-
+     * Starts the voice of the given row at that row's rate. Whatever plays now is stopped first,
+     * and the row becomes both the playing and the selected one.
+     */
+    public void StartVoice(final int position) {
+        playing_pos = position;
+        issound = false;
+        adapter.selected_file_pos = position;
+        adapter.notifyDataSetChanged();
+        PlayFile(++play_generation, frequency_lst.get(position));
+    }
+
+    /**
+     * Stops the sound that plays now, if any, and shows every row as stopped. Work still pending
+     * for the stopped play sees a newer generation and starts nothing.
+     */
+    public void StopVoice() {
+        play_generation++;
+        playing_pos = -1;
+        issound = true;
+        stopCurrentSound();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread when the play of the given generation has ended, either because its
+     * bytes have all been written or because its file could not be opened. It resets the icons
+     * only if no newer play or stop has happened since.
+     */
+    private void FinishVoice(int generation) {
+        if (generation != play_generation) {
+            return;
+        }
+        playing_pos = -1;
+        issound = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the sound pool stream and stops the current track, without releasing it.
+     */
+    private void stopCurrentSound() {
         try {
             if (sp != null) {
                 sp.pause(stream_id);
@@ -185,12 +234,22 @@
         } catch (NullPointerException e) {
             Log.e("At.Play Exceptin: ", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Stops current sound on the UI thread at once, then moves loading and track setup to a
+     * background task, because the first call reads the whole file one byte at a time. The
+     * generation is the one the play started with and travels with all of its work.
+     */
+    public void PlayFile(final int generation, final int freq_value) {
+
+        stopCurrentSound();
 
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                Playing_File_with_Asynchronization_Task(holder, freq_value);
+                Playing_File_with_Asynchronization_Task(generation, freq_value);
 
                 return null;
             }
@@ -207,12 +266,18 @@
     }
 
     /**
-     * Runs off the UI thread. It releases the previous track, loads the file the first time,
-     * builds a streaming track at freq_value, starts it and passes the bytes to
-     * play_in_background. It also sets FileValue to the played rate.
-     */
-    public void Playing_File_with_Asynchronization_Task(CustomListAdapter.ViewHolderItem holder,
-                                                        int freq_value) {
+     * Runs off the UI thread. If a newer play or a stop has happened since this play began, it
+     * returns at once and leaves the current track alone. Otherwise it releases the previous
+     * track, loads the file the first time, builds a streaming track at freq_value, starts it and
+     * passes that track and the bytes to play_in_background. It also sets FileValue to the played
+     * rate.
+     */
+    public void Playing_File_with_Asynchronization_Task(final int generation, int freq_value) {
+
+        if (generation != play_generation) {
+            // The user has stopped this play or chosen another row before it got to run.
+            return;
+        }
 
         if (sp != null) {
             sp.pause(stream_id);
@@ -246,6 +311,13 @@
                 ShowToast("fILE NOT FOUND:" + e1.getMessage());
                 // Nothing was read, so the next play reads the file again.
                 program_status = 0;
+                // Nothing plays, so the row's pause icon goes back to play.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FinishVoice(generation);
+                    }
+                });
                 return;
             }
 
@@ -298,8 +370,17 @@
         } catch (IllegalStateException e) {
         }
 
+        if (generation != play_generation) {
+            // Stopped or replaced while the track was being set up, so it must not sound.
+            try {
+                at.stop();
+            } catch (IllegalStateException e) {
+            }
+            return;
+        }
+
         // Passes the shared music array, so every play uses the bytes loaded by the first one.
-        play_in_background(holder, music);
+        play_in_background(generation, at, music);
 
     }
 
@@ -316,23 +397,25 @@
     }
 
     /**
-     * Writes the whole buffer on its own task, because a blocking stream write returns only after
-     * all bytes are queued. For a long recording this takes about as long as playback. The row's
-     * play icon is reset once the write returns.
-     */
-    public void play_in_background(final CustomListAdapter.ViewHolderItem holder,
+     * Writes the whole buffer to the given track on its own task, because a blocking stream write
+     * returns only after all bytes are queued. For a long recording this takes about as long as
+     * playback. The track is passed in, so the write goes to the track of this play even if a
+     * later play has replaced at. Once the write returns, the rows show as stopped, unless a newer
+     * play or a stop has happened meanwhile.
+     */
+    public void play_in_background(final int generation, final AudioTrack track,
                                    final byte[] finalMusic) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                at.write(finalMusic, 0, finalMusic.length);
+                track.write(finalMusic, 0, finalMusic.length);
                 return null;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                holder.play.setImageResource(R.drawable.play);
+                FinishVoice(generation);
                 Log.e("my", "onPostExecute: sound off");
 
             }
@@ -564,6 +647,14 @@
                 holder.nameTV.setTextColor(Color.parseColor("#363636"));
             }
 
+            // Only the playing row shows the pause icon. A recycled view gets the icon of the row
+            // it now shows, not the one it showed before.
+            if (playing_pos == position) {
+                holder.play.setImageResource(R.drawable.ic_pause1);
+            } else {
+                holder.play.setImageResource(R.drawable.play);
+            }
+
 
             holder.shareIV.setOnClickListener(new View.OnClickListener() {
 
@@ -591,41 +682,13 @@
             holder.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When issound is true, this starts playback at this row's rate and shows the
-                    // pause icon. When it is false, it stops the track and restores the play icon
-                    // without changing the selection.
-                    if (issound) {
-                        issound = false;
-                        holder.play.setImageResource(R.drawable.ic_pause1);
-
-                        selected_file_pos = position;
-                        PlayFile(holder, frequency_lst.get(selected_file_pos));
-                        notifyDataSetChanged();
-
+                    // Pressing play on the row that plays stops it without changing the
+                    // selection. Pressing it on any other row stops what plays and starts this
+                    // row at its rate, whose icon turns to pause.
+                    if (playing_pos == position) {
+                        StopVoice();
                     } else {
-                        issound = true;
-                        holder.play.setImageResource(R.drawable.play);
-                        try {
-                            if (sp != null) {
-                                sp.pause(stream_id);
-                            }
-
-                            Log.e("SP Status: ", " SP is not Null");
-
-                        } catch (NullPointerException e) {
-                            Log.e("SP Exploded Exceptin: ", "" + e.getMessage());
-                        }
-
-                        try {
-                            if (at != null) {
-                                at.stop();
-
-                            }
-
-                            Log.e("Audio Track Status: ", "at is not NULL");
-                        } catch (NullPointerException e) {
-                            Log.e("At.Play Exceptin: ", "" + e.getMessage());
-                        }
+                        StartVoice(position);
                     }
                 }
             });
@@ -636,11 +699,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the name plays this row directly, without reading or flipping
-                    // issound and without changing the play icon.
-                    selected_file_pos = position;
-                    PlayFile(holder, frequency_lst.get(selected_file_pos));
-                    notifyDataSetChanged();
+                    // Tapping the name plays this row from the start, whether or not it already
+                    // plays, and marks it as the playing row like the play button does.
+                    StartVoice(position);
                 }
             });
 
